The groups dialog enforces a limit of 10 groups but never tells the user about it until they tap create and get the over-limit toast. Please make the usage visible up front. The title should show how many of the allowed groups are in use, for example "(3/10)" after the normal title text, and the create icon should look dimmed once the limit is reached. With no groups, the title should stay plain. The display must be right after loading and after deleting a group. The limit itself, and the toast on tapping at the limit, stay as they are.

The limit of 10 lives in one place today: the create branch of the click handler compares groupInfoList.size() with a literal 10 and either shows R.string.contact_group_over_limit or opens the picker. Nothing before that tap hints that a limit exists. A user with 9 groups sees the same screen as a user with 10, and only the second one is turned away. The information is already at hand, since the size of the displayed list is exactly what the check reads.

The natural home for it is the title. A count out of the maximum says both how many groups there are and how many more fit, in a few characters. It also needs no new translated text, because digits, a slash and brackets can follow whatever title the layout provides. A sentence such as "two groups left" would need a string resource per language, which is more than this calls for.

The count has to be appended to the plain title and never to the text currently on screen, or a second refresh would give something like "Groups (3/10) (4/10)". So I read the title once in initValues, right after the adapter is attached, and keep it in a field. Every later update formats from that stored text. This relies on the layout giving the title its text statically, which is probably so, but it is worth checking, along with whether the title view has room for about eight more characters.

When to refresh matters as much as what to show. I tie it to the moments when the displayed list is redrawn: the main-thread block that runs after a successful query, and the delete path just after groupInfoList.remove(position). Updating the title on every change to the list would be worse, because the success callback adds entries one by one, outside the posted block. Inside that block the loop has finished, so the count describes the whole filtered result and the views are touched on the right thread.

The number has to agree with the rule it explains. The limit counts only displayed groups, as the comment beside the check says, and "Collection" entries are filtered out before they reach groupInfoList. Using the same list for the title keeps the two consistent. To stop them drifting apart later, I give the 10 a name and put the comparison in one small method that both the click handler and the icon use. The comparison remains greater-or-equal.

For the icon I choose dimming over disabling. A disabled icon would swallow the tap, and the toast that explains the refusal would disappear with it. Lowering the alpha to 0.4 signals that creating is unavailable while a tap still reaches the existing branch. Hiding the icon is another option, but the query path already hides it when no group is left after filtering, so the same look would then mean two opposite things.

Take a query that returns 10 displayable groups, with a layout title of "Groups". Under the present lines the title is left alone, the icon is drawn as usual, and a tap gives the over-limit toast. Under the new lines the title reads "Groups (10/10)", the icon is at 0.4 alpha, and the tap gives the same toast. If one of those groups is then deleted, remove leaves 9 entries, the title becomes "Groups (9/10)", the alpha returns to 1 and a tap opens the picker, as it does now with 9.

Zero is the case I treat separately. "Groups (0/10)" next to the empty view says little, so the title falls back to the stored plain text, and deleting the last group has to bring it back too. At the other end, an account that somehow holds 12 displayable groups shows "(12/10)". I leave that uncapped, because it is the truth and explains why creating is refused. The icon is dimmed there as well, since the check is not an equality.

Callers are unaffected. ContactFragment creates the dialog with just the activity, and that constructor call stays valid. The generated view binding assigns the title and icon fields by name, and I keep those names. What a user does notice is the count in the title and the dimmed icon. The summary comment at the top of the class and the one on updateData both describe what follows from the list, so they need to mention the title as well.

A test should pin the boundary: 9 groups give a full-strength icon and "(9/10)", 10 give a dimmed icon and "(10/10)" with the toast still appearing on tap. It should also run two successful refreshes in a row and expect a single count in the title, include a "Collection" entry and expect it not to be counted, and delete from 10 to 9 and from 1 to 0, the latter ending with the plain title.

@@ -5,7 +5,8 @@
  * only groups whose type is not "Collection" for display. View changes from callbacks run through
  * HandlerUtils.postToMain. Creating a group opens a contact picker, and deleting one needs a
  * confirmation and a server call. Both flows update groupInfoList, which is the single list the
- * adapter, limit check and row positions read.
+ * adapter, limit check, title count and row positions read. The title shows the used part of the
+ * group limit, and the create icon is dimmed once the limit is reached.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -44,6 +45,19 @@
 public class MyGroupDialog extends FullScreenWithStatusBarDialog implements GroupAdapter
         .OnGroupClickLister, View.OnClickListener {
     public static final String TAG = "MyGroupDialog";
+    /**
+     * Number of groups at which no further one can be created; only displayed groups count.
+     */
+    private static final int MAX_GROUP_COUNT = 10;
+    /**
+     * Alpha of the create icon once the limit is reached. The icon stays clickable, so a tap still
+     * shows the over-limit toast.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Title text as the layout sets it, kept so that the count is always appended to plain text.
+     */
+    private String plainTitle;
     public Activity activity;
     public GroupAdapter groupAdaptor;
     /**
@@ -120,6 +134,8 @@
                         }
                     }
                     HandlerUtils.postToMain(() -> {
+                        // The list is complete here, so the count matches what is drawn below.
+                        showGroupUsage();
                         // With nothing left after filtering, the create icon is hidden too,
                         // leaving only the empty view.
                         if (groupInfoList == null || groupInfoList.isEmpty()) {
@@ -166,6 +182,8 @@
     public void initValues() {
         groupAdaptor = new GroupAdapter(context, new ArrayList<>());
         groupList.setAdapter(groupAdaptor);
+        // Read once, before any count is appended to it.
+        plainTitle = titleTextView.getText().toString();
     }
 
     @Override
@@ -186,7 +204,7 @@
                 createButton.setClickable(false);
                 // The limit counts only displayed groups: with 10 non-Collection groups a toast is
                 // shown, and with 9 the picker opens.
-                if (groupInfoList.size() >= 10) {
+                if (isGroupLimitReached()) {
                     ToastUtils.shortToast(R.string.contact_group_over_limit);
                 } else {
                     showSelectDialog();
@@ -272,14 +290,38 @@
     }
 
     /**
-     * Removes one group and switches between the list and the empty view by the new size, then
-     * shows the delete-success toast.
+     * Tells whether the displayed groups use up the limit, so that no further one can be created.
+     */
+    private boolean isGroupLimitReached() {
+        return groupInfoList.size() >= MAX_GROUP_COUNT;
+    }
+
+    /**
+     * Shows in the title how many groups are used out of the limit, and dims the create icon once
+     * the limit is reached. Without any group the title is the plain text. Touches views, so it
+     * must run on the main thread.
+     */
+    private void showGroupUsage() {
+        int count = groupInfoList.size();
+        if (count == 0) {
+            titleTextView.setText(plainTitle);
+        } else {
+            // Formatting from the plain title replaces an earlier count.
+            titleTextView.setText(String.format("%s (%d/%d)", plainTitle, count, MAX_GROUP_COUNT));
+        }
+        createImageView.setAlpha(isGroupLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
+    /**
+     * Removes one group, refreshes the count in the title and switches between the list and the
+     * empty view by the new size, then shows the delete-success toast.
      */
     private void updateData(int position) {
         if (position >= groupInfoList.size()) {
             return;
         }
         groupInfoList.remove(position);
+        showGroupUsage();
         if (groupInfoList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             groupList.setVisibility(View.VISIBLE);
